The reload case only checks that switching WorldGuard off makes a denying region stop counting. Nothing checks that switching it back on makes the same region count again through the same RulesService, or that a reload with WorldGuard installed stays free of the missing-plugin warning.

In the flag test, WorldGuard is turned off by writing "rules.worldguard = false" to config.conf and running "funtalismans reload". The test then asserts only that PASSIVE is allowed again through the RulesService instance r, which was taken before the reload. This proves that the service can drop region rules in place. It does not prove that a later reload can bring them back. A service that latched "off" would pass. So would one that only re-reads the setting when it is first built. The test also never asks isBlockedByWorldGuardFlag while WorldGuard is off. The third test does ask this for the case where the plug-in is missing, so the disabled-by-config case is left looser than that one.

I want a small reload helper that mirrors start(). It wraps the rules text in a rules block the same way, writes config.conf and runs the reload command. This keeps both reload steps in the same form as the initial config. "rules { worldguard = false }" is the same setting as the dotted "rules.worldguard = false", so the existing step keeps its meaning. I prefer a helper over repeating the file-and-command pair twice. That repeated pair is where a wrong config shape would creep in.

After the switch off, the test also asserts that isBlockedByWorldGuardFlag(p, PASSIVE) is false. It then reloads with "worldguard = true" and, still through r, expects the following:
- PASSIVE is refused and isBlockedByWorldGuardFlag(p, PASSIVE) is true, because the passive DENY region is still in the WorldGuard singleton and the player is back at (0, 64, 0).
- USE stays allowed under its ALLOW region, so the second reload must not mix up the flags.
- The console does not contain WARN, since the WorldGuard plug-in is installed in this test.

With the current lines, at the origin after the off-reload, PASSIVE gives allowed and nothing more is checked. With the new lines, the same position gives allowed and not blocked while WorldGuard is off. After the on-reload it gives refused and blocked. One thing still to confirm is that reloading does not register the funtalismans flags a second time. The registry would throw FlagConflictException, and the plug-in probably registers the flags only once at load.

@@ -55,6 +55,12 @@
         s.file("config.conf", "rules { " + rules + " }").start();
         r = s.plugin.getRulesService();
         p = s.server.addPlayer("p", s.world);
+    }
+
+    /** Rewrites the rules block and reloads; the RulesService taken in start() must stay current. */
+    void reload(String rules) throws Exception {
+        s.file("config.conf", "rules { " + rules + " }");
+        s.command("funtalismans reload");
     }
 
     /** A region around the player's spawn with flag funtalismans-NAME set to DENY or ALLOW. */
@@ -124,9 +130,16 @@
         p.teleport(new Location(s.world, 0, 64, 0));
         // r was taken before the reload and is still used afterwards, so the reload must update
         // this RulesService instance in place for the deny region to stop counting.
-        s.file("config.conf", "rules.worldguard = false");
-        s.command("funtalismans reload");
+        reload("worldguard = false");
         assertTrue(r.isActionAllowed(p, PASSIVE));
+        assertFalse(r.isBlockedByWorldGuardFlag(p, PASSIVE));
+        // Turning WorldGuard back on must make the same regions count again, still through r, and
+        // since the plug-in is installed the reload must not warn.
+        reload("worldguard = true");
+        assertFalse(r.isActionAllowed(p, PASSIVE));
+        assertTrue(r.isBlockedByWorldGuardFlag(p, PASSIVE));
+        assertTrue(r.isActionAllowed(p, USE));
+        assertFalse(s.console().contains(WARN));
     }
 
     @Test void job10_worldGuardEnabledButMissingWarnsAndIsIgnored() throws Exception {
